The item catalogue cards always appear in whatever order the rows arrived in, and a search only narrows that same order. Shoppers cannot bring the cheapest items to the top, put the dearest first, or list items alphabetically. This makes a long catalogue hard to browse. The screen needs a way to choose an order: by name, by price from low to high, by price from high to low, or back to the original order. The chosen order has to survive searching and clearing the search. Positions used to look up a tapped item must follow the order actually on screen.

Today the adapter keeps two arrays. `items` is the untouched input and `jArry` is what is drawn. The filter's `performFiltering` either hands back `items` itself for an empty query, or builds a fresh `JSONArray` of rows whose `cust_name` or `item_nm` contains the query, case-insensitively. `publishResults` assigns that to `jArry` and calls `notifyDataSetChanged`. Nothing anywhere reorders rows, so the display order is always the input order, minus whatever the query excludes.

Ordering belongs in this adapter because it already owns the split between searched rows and shown rows. The right model is that the shown rows are the rows matching the last query, placed in the chosen order. That means two inputs, the query and the sort mode, and either can change independently. A change to either one should rebuild `jArry` from `items`.

One shortcut would be to sort `jArry` in place whenever the mode changes. That breaks going back to the original order, because once `jArry` is sorted the input order is lost for filtered subsets. So I rebuild from `items` every time. To do that outside the filter, the adapter has to remember the last published query. It also needs the matching logic as something it can call directly. I pull the loop out of `performFiltering` into a private `filterRows(String)` and keep its body as it is. The empty query still returns `items` itself. Matching still uses `getString`, so a row missing `cust_name`, or missing `item_nm` when `cust_name` did not match, still throws and is dropped, exactly as now. The existing comment moves with it.

`performFiltering` shrinks to wrapping `filterRows` in a `FilterResults`. `publishResults` stores `charSequence.toString()` in a new `lastQuery` field, then sets `jArry = sortRows(...)` on the filtered rows. I sort in `publishResults` on the UI thread, not in `performFiltering` on the worker thread. That way the sort always uses the mode that is current when the rows land. If the screen changes the mode while a filter is in flight, a worker-side sort would publish the stale order. The cost is sorting on the main thread, but these catalogue arrays are small. The sort is a single TimSort over a list of references.

The public entry point is `setSortMode(int)` with four public constants: `SORT_NONE`, `SORT_NAME`, `SORT_PRICE_LOW_HIGH` and `SORT_PRICE_HIGH_LOW`. Callers must use these names, so they are deliberately plain. An unrecognised value falls back to `SORT_NONE` rather than throwing. A stray int from a saved preference should not crash the list. `setSortMode` rebuilds with `sortRows(filterRows(lastQuery))` and notifies. A `getSortMode()` lets the screen reflect the current choice in its menu. `lastQuery` starts as the empty string and `sortMode` as `SORT_NONE`. A freshly constructed adapter therefore behaves exactly as before.

`sortRows` returns its argument untouched for `SORT_NONE`. This matters because in the no-query, no-sort case `jArry` stays the very same object as `items`, as it is today. Code that compares `getList()` against the array it passed in keeps working. For the other modes it copies the `JSONObject` entries into an `ArrayList`, sorts them, and puts them into a new `JSONArray`. The row objects are shared, not copied, so `getItemAt` still returns maps of the caller's own objects. Entries that are not objects are skipped in the sorted copy. Such entries already fail in `onBindViewHolder` and are already dropped by a non-empty filter, so they never displayed a name, price or image anyway.

Name ordering compares `optString("item_nm")` with `String.CASE_INSENSITIVE_ORDER`. That matches the case-insensitive search. `Collections.sort` is stable, so rows with equal names keep their input order. A missing name becomes the empty string and sorts first.

Price ordering uses `min_price`, the same field the card shows first, whether it shows a single price or a range. The card compares `min_price` and `max_price` as text. Ordering must be numeric instead, because text order would put "100" before "20". A small `priceOf` helper trims the string and tries `Double.parseDouble`. An empty, missing, `null` or non-numeric value yields `Double.NaN`. In the comparator, rows whose price is NaN go after every priced row in both directions. For high-to-low I swap the arguments of `Double.compare`. Negating the result would have dragged unpriced rows to the top. Two unpriced rows compare equal, so they keep their input order.

Here is an example. Take three rows in input order: A is `item_nm` "Rice" with `min_price` "20". B is "apple" with "10.5". C is "Salt" with an empty `min_price`. Today the cards always read A, B, C. With `SORT_PRICE_LOW_HIGH` they read B (10.5), A (20), C. With `SORT_PRICE_HIGH_LOW` they read A, B, C, since C stays last. With `SORT_NAME` they read apple, Rice, Salt. Plain string comparison would have put "Rice" and "Salt" before "apple".

Now combine a query with a sort. Suppose the user types "a" with `SORT_PRICE_LOW_HIGH` active, and every row has a `cust_name` that does not contain "a". The filter keeps B and C because their names contain "a", and Rice's does not. The cards read B, C. Next the user switches to `SORT_NONE` without touching the query. `filterRows("a")` runs again over `items`, giving B, C in input order. Clearing the query then returns `items`. That is re-sorted to the current mode or, under `SORT_NONE`, shown as is.

Several comments become false and need mending. The class header says only the filter reassigns `jArry`. Now `setSortMode` does too, and the shown rows are defined as the matches of the last query in the chosen order. The note in `getItemAt` says `pos` may index the filtered list. It can now also be the sorted list, and that is exactly why callers must index through the adapter rather than their own array. The comment in `publishResults` about clearing the query bringing back every row now adds that the rows come back in the chosen order. The javadoc on `items` stays true, since nothing reassigns it.

The sort needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported next to the existing `HashMap`. I write the comparator as an anonymous class, matching the anonymous `Filter` already here. I use `optString` because it is part of org.json, which the file already relies on. `onBindViewHolder`, `getItemViewType`, the constructor signature and the filter's matching rules stay as they are.

A test should pin down several things. Each mode gives the orders in the example above. Unpriced rows stay last in both price directions. Ties keep input order. Switching back to `SORT_NONE` under an active query restores input order among the matches. With no query and no sort, `getList()` returns the same instance that was passed in. `getItemAt(0)` after a price sort returns the cheapest row. Another check is that publishing a filter after `setSortMode` keeps the chosen order. A final check is that an out-of-range mode behaves like `SORT_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONArray of item objects to RecyclerView cards that show the item name, a price or
  * price range with its unit, and an image. jArry holds the rows shown and items the rows searched.
- * Both begin as the array given to the constructor, and the filter reassigns only jArry, which
- * getItemCount, onBindViewHolder, getList and getItemAt read. When an image file is missing from
+ * Both begin as the array given to the constructor. The filter and setSortMode reassign only
+ * jArry, which getItemCount, onBindViewHolder, getList and getItemAt read; the shown rows are the
+ * rows matching the last query, put in the chosen sort order. When an image file is missing from
  * app storage, the image is shown through Glide and also passed to Util.downloadImage under the
  * same file name that the existence check uses.
  */
@@ -29,7 +30,11 @@
 import com.miravio.ifpomarket.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,19 @@
      * Unfiltered rows; the filter reads from here and never reassigns this field.
      */
     JSONArray items;
+    /**
+     * Row orders offered to the screen through setSortMode. SORT_NONE keeps the order in which
+     * the rows were given to the constructor.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_PRICE_LOW_HIGH = 2;
+    public static final int SORT_PRICE_HIGH_LOW = 3;
+    private int sortMode = SORT_NONE;
+    /**
+     * Last query published by the filter, so that a change of order keeps the same rows.
+     */
+    private String lastQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, times, content,btn_info,btn_msg,order_item,items_price,order_item_added;
@@ -166,8 +184,96 @@
         return jArry;
     }
     public HashMap<String, String> getItemAt(int pos) throws JSONException {
-        // pos indexes the shown jArry, which may be the filtered list.
+        // pos indexes the shown jArry, which may be the filtered and sorted list.
         return Util.toMap(jArry.getJSONObject(pos));
+    }
+
+    public int getSortMode(){
+        return sortMode;
+    }
+
+    /**
+     * Orders the shown rows by item_nm or by min_price and keeps that order through later
+     * filtering. An unknown mode is treated as SORT_NONE.
+     */
+    public void setSortMode(int mode){
+        if(mode != SORT_NAME && mode != SORT_PRICE_LOW_HIGH && mode != SORT_PRICE_HIGH_LOW) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        // Rebuild from items so that going back to SORT_NONE restores the original order.
+        jArry = sortRows(filterRows(lastQuery));
+        notifyDataSetChanged();
+    }
+
+    private JSONArray filterRows(String charString) {
+        if (charString.isEmpty()) {
+            return items;
+        }
+        JSONArray filteredList = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject object = items.getJSONObject(i);
+                // Matching is case-insensitive, on cust_name and then item_nm. A
+                // missing cust_name, or a missing item_nm when cust_name did not
+                // match, throws and drops the row.
+                if(object.getString("cust_name").toLowerCase().contains(charString.toLowerCase()) ||object.getString("item_nm").toLowerCase().contains(charString.toLowerCase())){
+                    filteredList.put(object);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filteredList;
+    }
+
+    private JSONArray sortRows(JSONArray rows) {
+        if (sortMode == SORT_NONE) {
+            return rows;
+        }
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject object = rows.optJSONObject(i);
+            if (object != null) {
+                list.add(object);
+            }
+        }
+        final int mode = sortMode;
+        // Collections.sort is stable, so equal names or prices keep their input order.
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                if (mode == SORT_NAME) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.optString("item_nm"), b.optString("item_nm"));
+                }
+                double pa = priceOf(a);
+                double pb = priceOf(b);
+                boolean na = Double.isNaN(pa);
+                boolean nb = Double.isNaN(pb);
+                if (na || nb) {
+                    // Rows without a readable price go last in both directions.
+                    return na == nb ? 0 : (na ? 1 : -1);
+                }
+                return mode == SORT_PRICE_LOW_HIGH ? Double.compare(pa, pb) : Double.compare(pb, pa);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject object : list) {
+            sorted.put(object);
+        }
+        return sorted;
+    }
+
+    private static double priceOf(JSONObject jobj) {
+        String price = jobj.optString("min_price", "").trim();
+        if (price.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public Filter getFilter() {
@@ -175,36 +281,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                JSONArray shown;
-                if (charString.isEmpty()) {
-                    shown = items;
-                } else {
-                    JSONArray filteredList = new JSONArray();
-                    for (int i = 0; i < items.length(); i++) {
-                        try {
-                            JSONObject object = items.getJSONObject(i);
-                            // Matching is case-insensitive, on cust_name and then item_nm. A
-                            // missing cust_name, or a missing item_nm when cust_name did not
-                            // match, throws and drops the row.
-                            if(object.getString("cust_name").toLowerCase().contains(charString.toLowerCase()) ||object.getString("item_nm").toLowerCase().contains(charString.toLowerCase())){
-                                filteredList.put(object);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    shown = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = filterRows(charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only jArry is replaced, so clearing the query brings back every row from items.
-                jArry = (JSONArray) filterResults.values;
+                // Only jArry is replaced, so clearing the query brings back every row from items,
+                // in the chosen sort order. Sorting here uses the mode current when rows land.
+                lastQuery = charSequence.toString();
+                jArry = sortRows((JSONArray) filterResults.values);
                 notifyDataSetChanged();
             }
         };
